A Jar root can only serve classes that sit at the top of its archive. When the classes live in a subdirectory, as in a web archive that keeps them under WEB-INF/classes, asking for com/foo/A.class finds nothing, even though the class is there.

Let whoever creates a Jar root optionally name a directory inside the archive to serve from. File checks, directory checks, class streams and the class listing should then all treat that directory as the top and ignore everything outside it. Roots created the way they are today must behave exactly as before.

A Jar takes a CPL and an IFile and nothing else, so the only thing it can represent is an archive as a whole. Every lookup hands the caller's path to the zip file as it comes: getInputStreamForClass and doesFileExist both call getEntry(path), and doesDirectoryExist tests entry names against the path with a slash appended. That works only when the package tree begins at the top of the archive.

Archives do not always look like that. A web archive holds its compiled classes under WEB-INF/classes, so the entry for com.foo.A is WEB-INF/classes/com/foo/A.class. A caller that derives a path from a class name asks for com/foo/A.class, and getEntry returns null. Passing the longer path is no real way out, because the part in front of the package is a property of the archive, and anything that turns paths back into type names would get it wrong. The root is the object that knows its archive, so the root should carry that knowledge.

I add a second public constructor with a third parameter, baseDir, and keep the two-argument one, which now delegates with null. Null means the whole archive. CPL casts a root to Jar and calls createTypes() on it, and that is unaffected because neither the type nor that method changes. Code that constructs a Jar today compiles as it does now and gets a root with no base directory.

The alternative I consider is trying the plain path first and falling back to WEB-INF/classes when nothing is found. I reject it because it changes the answers of existing roots: a path that is reported absent today could suddenly be present, and one root would mix two package trees. It would also fix one particular layout in the code. An explicit directory chosen at construction is predictable and serves any layout. Another option is to extract the subdirectory and use some directory-based root, but that means temporary files and cleanup for something that comes down to a string prefix.

The prefix logic belongs in one place, so I use two small private helpers. toEntryName turns a path relative to the root into the name inside the archive, and toPath goes the other way, returning null for an entry that lies outside the base directory. The three public lookups need only the first and the listing needs only the second. When there is no base directory both return their argument untouched, and this is what keeps existing roots identical: the same string reaches getEntry and startsWith as before.

Take an archive with the single entry WEB-INF/classes/com/foo/A.class. At present doesFileExist("com/foo/A.class") looks up exactly that name, gets null and returns false. doesDirectoryExist("com/foo") turns its argument into com/foo/, which is not the start of the entry name, so that is false too. With a base directory of WEB-INF/classes, the first call looks up WEB-INF/classes/com/foo/A.class and returns true, and the second compares against WEB-INF/classes/com/foo/ and also returns true. A root over the same archive without a base directory keeps answering false to both.

The base directory needs a little care of its own. I store it with a trailing slash, adding one if the caller leaves it off, so WEB-INF/classes and WEB-INF/classes/ mean the same thing. The slash also matters for the listing: without it, an entry such as WEB-INF/classes-old/B.class would pass as being inside WEB-INF/classes. An empty string is treated like null, since turning it into a lone slash would match no ordinary entry. I do not strip a leading slash; the constructor's comment says the directory is written the way entry names are. A directory that the archive does not contain needs no special handling, because every lookup below it simply finds nothing.

In getAllClassFilenames the order of the steps matters. I convert the entry name first and skip entries for which toPath gives null, so the .class test and the check on the first '$' then run on the relative path. That is the right subject for the second check: a dollar sign in the base directory's own name must not decide whether a class counts as anonymous. For the example archive the listing now yields WEB-INF/classes/com/foo/A.class, and with the base directory set it yields com/foo/A.class, a form the lookups accept back.

In doesDirectoryExist I apply the prefix after the trailing slash is added and before the scan starts, so the string is built once and not for every entry. Two comments need to follow the behaviour: the one on the listing, which speaks of all entries, and the one on getInputStreamForClass, which says that only an exact entry name matches. One thing still has to be checked outside this class: if roots are ever compared by their file alone, two roots over one archive with different base directories would probably be confused.

A test should build a small archive holding com/foo/A.class under WEB-INF/classes, a different class at the top, and one under WEB-INF/classes-old. With the base directory set, it should pin that the nested class is found and its stream has the right bytes, that com/foo exists as a directory, and that the top-level class is reported absent and raises an IOException when its stream is requested. It should repeat this with and without the trailing slash, and then run the same questions against a root made with two arguments, or with null or an empty base directory, to show that full entry names still resolve and com/foo/A.class still does not.

@@ -25,8 +25,24 @@
 public class Jar extends BinaryRoot {
   private ZipFile _zipFile;
 
+  // Directory inside the archive that is served as the root. Ends in '/'; null means the whole
+  // archive.
+  private final String _baseDir;
+
   public Jar(final CPL cpl, final IFile ifile) {
+    this(cpl, ifile, null);
+  }
+
+  /**
+   * Serves only the entries below baseDir, as if that directory were the top of the archive. For
+   * example, with WEB-INF/classes the path a/B.class finds WEB-INF/classes/a/B.class. baseDir is
+   * written like an entry name, without a leading slash; the trailing slash is optional. Null or
+   * an empty string serves the whole archive.
+   */
+  public Jar(final CPL cpl, final IFile ifile, final String baseDir) {
     super(cpl, ifile);
+
+    this._baseDir = normalizeBaseDir(baseDir);
 
     try {
       // Failure is only printed; _zipFile then stays null, which every lookup checks before
@@ -45,10 +61,41 @@
     // nothing to do here
   }
 
-  /**
-   * Keeps non-directory entries ending in .class, skipping names whose first '$' is followed by a
-   * digit. For example, a/B$1.class is skipped, while a/B$Inner.class and a/B$Inner$1.class are
-   * kept.
+  private static String normalizeBaseDir(final String baseDir) {
+    if (baseDir == null || baseDir.length() == 0) {
+      return null;
+    }
+
+    return baseDir.endsWith("/") ? baseDir : baseDir + '/';
+  }
+
+  /**
+   * Turns a path relative to this root into the name of the entry in the archive.
+   */
+  private String toEntryName(final String path) {
+    return this._baseDir == null ? path : this._baseDir + path;
+  }
+
+  /**
+   * Turns an entry name into a path relative to this root, or null if the entry lies outside the
+   * base directory.
+   */
+  private String toPath(final String entryName) {
+    if (this._baseDir == null) {
+      return entryName;
+    }
+
+    if (!entryName.startsWith(this._baseDir)) {
+      return null;
+    }
+
+    return entryName.substring(this._baseDir.length());
+  }
+
+  /**
+   * Keeps non-directory entries of this root ending in .class, as paths relative to the base
+   * directory if there is one, skipping paths whose first '$' is followed by a digit. For example,
+   * a/B$1.class is skipped, while a/B$Inner.class and a/B$Inner$1.class are kept.
    */
   private List<String> getAllClassFilenames() {
     if (this._zipFile == null) {
@@ -68,7 +115,12 @@
           continue;
         }
 
-        final String name = entry.getName();
+        final String name = toPath(entry.getName());
+
+        // skip entries outside the base directory
+        if (name == null) {
+          continue;
+        }
 
         if (!name.endsWith(".class")) {
           continue;
@@ -120,8 +172,8 @@
   }
 
   /**
-   * Only an exact entry name matches; a missing archive, an unknown path and a closed archive each
-   * give an IOException with its own message.
+   * Only an exact entry name, taken below the base directory if there is one, matches; a missing
+   * archive, an unknown path and a closed archive each give an IOException with its own message.
    */
   public InputStream getInputStreamForClass(final String path)
     throws IOException  {
@@ -130,7 +182,7 @@
         throw new IOException("Could not open zip file: " + this._ifile);
       }
 
-      final ZipEntry zipEntry = _zipFile.getEntry(path);
+      final ZipEntry zipEntry = _zipFile.getEntry(toEntryName(path));
       if (zipEntry != null) {
         return this._zipFile.getInputStream(zipEntry);
       }
@@ -151,7 +203,7 @@
         return false;
       }
 
-      final ZipEntry zipEntry = _zipFile.getEntry(path);
+      final ZipEntry zipEntry = _zipFile.getEntry(toEntryName(path));
       if (zipEntry == null) {
         return false;
       } else {
@@ -175,6 +227,9 @@
     if (path.charAt(path.length() - 1) != '/') {
       path = path + '/';
     }
+
+    // Entry names are complete, so the scan needs the base directory in front.
+    path = toEntryName(path);
 
     try {
       // Scans every entry, so a directory is found even when the archive has no separate entry for
